The group map test places this phone at a single position only. If the map drew this phone's own member from a stored or server-sent position that happened to be the same one, the test would still pass, although its comment says the position comes from the phone's GPS. Please also cover the phone being somewhere else: its own member must be drawn there, while the other two stay at the positions the server gives them. The existing checks, including the one for the configure-member form, must remain as strict as they are.

The test sets this phone's last known location to latitude -34.6 and longitude -58.38, opens the group tab and expects this phone's own member at exactly -34.6,-58.38. The comment above the location says that this position comes from the phone's GPS and the others' from the server. The setup does feed a GPS-like value in, but the expectation holds for only one value, so it cannot show where the drawn value really came from.

Suppose the map ignored the phone and used a position for its own member taken from the server's answer, and that answer also held -34.6,-58.38. The present expected string would match and the test would pass. I do not know whether the test server's data holds that pair for this member, and the test should not depend on it. The way to tell the two sources apart is to run the same steps with a second location and see the marker follow.

So I want a second case with the phone at -34.612,-58.391. If the map reads the last known location, the phone's own label ends with " -34.612,-58.391" and the case passes. If it takes the position from anywhere that still says -34.6,-58.38, the label ends with " -34.6,-58.38" and the case fails. The existing case keeps its input and its expected string, so what it pins today is still pinned.

The steps between obtaining the home screen and comparing the result are the same for both cases, and the order matters: the location has to be set before the tab is opened so that it is there when the map asks. Copying that sequence would invite the copies to drift apart. I turn it into a private helper, membersDrawnWithPhoneAt, which takes the home activity and the two coordinates and returns the sorted set of labels. The home activity is a parameter because the existing case goes on to tap the configure-member button on that same screen.

Opening the tab twice inside one test, moving the phone in between, is the other obvious route. I decide against it. It would check whether an open map reacts to a later change of location, which is a different promise and one that nothing here states. A separate test with its own home screen asks only where the marker is put when the tab opens, and a failure then points at one thing.

For the new case I check the position that each label ends with rather than write out a second full string. The labels sort by name, and this phone's member comes first, so first() is the phone's own, the next one must end with " -34.6059,-58.3694" and last() with " -34.604,-58.382". Moving the phone changes only the text after the first name, so the order is not affected. I also require exactly three entries, so an extra label or a second position for a member fails. Each position check carries the whole set as its message, because a bare assertTrue would not say where the marker ended up.

The leading space in those endings is deliberate: each label is a name, a space and then the pair, so the space makes the check cover the whole latitude and not just its last digits. Both new coordinates are ordinary values inside the normal range, so they should print as they are written, the same way the existing ones do.

One thing still has to be checked: the two tests must not leak state into each other. Each asks Screens.home() for its own screen and sets the location before opening the tab, so they probably do not, but a position cached statically by the app would show up as a failure depending on the order. The opening comment also needs mending, since it speaks of one location and one string comparison, and afterwards there are two locations and two ways of comparing.

@@ -1,9 +1,10 @@
 /*
  * Checks the group tab's map and its configure-member button. With this phone's last known
- * location set, the map must draw three members at fixed positions. Each marker is read through
+ * location set, the map must draw three members at fixed positions; with it set somewhere else,
+ * only this phone's own member must be drawn elsewhere. Each marker is read through
  * VehiclesTest.markers and named from the CuentaModel in its tag: the pet's name when there is
- * one, otherwise the name from getCuentasegumiento(). The labels and positions are compared as one
- * sorted string.
+ * one, otherwise the name from getCuentasegumiento(). The first test compares the labels and
+ * positions as one sorted string, the second checks the position each label ends with.
  */
 package com.renvatro.android.smartpanicsNG.features.tgroup;
 
@@ -35,13 +36,15 @@
 @RunWith(AppTestRunner.class)
 public class GroupMapTest {
 
-    @Test
-    public void groupTabDrawsEachMemberAtItsPositionAndConfigureMemberOpensTheMemberForm() throws Exception {
-        HomeActivity home = Screens.home();
+    /**
+     * Opens the group tab with this phone's last known location at the given position, waits for
+     * the map to settle and returns each drawn member as its label and position, sorted.
+     */
+    private static TreeSet<String> membersDrawnWithPhoneAt(HomeActivity home, double latitude, double longitude) throws Exception {
         // This phone's own position comes from its GPS, the others' from the server.
         Location here = new Location(LocationManager.PASSIVE_PROVIDER);
-        here.setLatitude(-34.6);
-        here.setLongitude(-58.38);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Set before the tab is opened, so the position is already there when the map asks for it.
         Shadows.shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
@@ -59,6 +62,13 @@
             CuentaModel c = (CuentaModel) m.getTag();
             drawn.add((c.getPet() != null ? c.getPet().getNombre() : c.getCuentasegumiento().getNombre()) + " " + m.getPosition().latitude + "," + m.getPosition().longitude);
         }
+        return drawn;
+    }
+
+    @Test
+    public void groupTabDrawsEachMemberAtItsPositionAndConfigureMemberOpensTheMemberForm() throws Exception {
+        HomeActivity home = Screens.home();
+        TreeSet<String> drawn = membersDrawnWithPhoneAt(home, -34.6, -58.38);
         assertEquals("[Ana Gómez -34.6,-58.38, Bruno Gómez -34.6059,-58.3694, Firulais -34.604,-58.382]", drawn.toString());
 
         // Configure member opens the member form in the group's frame, as Add member does.
@@ -69,4 +79,17 @@
         assertTrue(Screens.find(home, ConfigureGroupActivity.class).requireView().findViewById(R.id.btnComenzar).isShown());
         assertFalse(home.findViewById(R.id.llButtons).isShown());
     }
+
+    @Test
+    public void groupTabDrawsThisPhonesOwnMemberWhereThePhoneIsAndLeavesTheOthers() throws Exception {
+        // Not the position the other test uses, so a marker for this phone's own member that came
+        // from anywhere but its last known location fails here.
+        TreeSet<String> drawn = membersDrawnWithPhoneAt(Screens.home(), -34.612, -58.391);
+        assertEquals(drawn.toString(), 3, drawn.size());
+        // This phone's own member sorts first by name.
+        assertTrue(drawn.toString(), drawn.first().endsWith(" -34.612,-58.391"));
+        // The other two stay where the server puts them.
+        assertTrue(drawn.toString(), drawn.higher(drawn.first()).endsWith(" -34.6059,-58.3694"));
+        assertTrue(drawn.toString(), drawn.last().endsWith(" -34.604,-58.382"));
+    }
 }
